Every setter in the memory monitoring builder spells out the same routine: add an entry to one of the two sets, then return the builder. Only the key and value differ, so the part that matters is buried and a new metric means copying the boilerplate again. The finished target is also put together in two steps, with its fixed values set in one spot and its dimension and measure sets attached in another. Please remove this repetition and have the target fully set up in one place. Public method names, signatures, recorded keys and values, and chaining must stay the same.

The builder has ten setters, and all of them have the same two-statement body. Seven call `measureSet.addMeasure` with a literal key and the parameter, three call `dimensionSet.addDimension` in the same manner, and each then ends with `return this`. What distinguishes one setter from the next is the key, the parameter and which of the two sets it goes to. The rest is ceremony repeated ten times.

That repetition is harmless at run time, but it has a cost when someone adds a metric. They copy a neighbouring method, and they have to get the set, the key, the argument and the return statement right each time. If the way an entry is stored ever needs to change, seven or three places have to change together, and one that is missed still compiles. I want each setter to state its key and its value and nothing else.

The second awkward spot is how the target is assembled. The private constructor sets the module to `Memory`, the point to `Memory_monitor` and the noise-track flag to true. Then `build()` creates the object, calls `setDimensionSet` and `setMeasureSet` on it, and returns it. So an instance that comes straight out of the constructor is only partly configured, and a reader has to look at both spots to know what a finished target holds.

For the setters I add two private helpers on the builder, `addDimension(String key, String value)` and `addMeasure(String key, double value)`. Each one adds the entry to its set and returns `this`, so a setter becomes a single return statement. The names mirror the methods they delegate to on the sets, which keeps the vocabulary the same. They stay private because the named setters are what callers are meant to use, and I see no reason to widen the public surface as part of a cleanup.

I considered one generic helper that takes the set as an argument, but the two sets have different types and different add methods, so it would need a branch or a function argument and would read worse than two short methods. Pulling the keys out into constants is another option. Each key appears in exactly one setter, though, so constants would add ten more declarations and send the reader elsewhere for a string that currently sits right next to its value. The literals stay where they are.

For assembly, the constructor takes the `Builder` and attaches its two sets right after the three fixed values, and `build()` simply returns `new MemoryMonitorTarget(this)`. The order of calls on the target stays module, point, noise track, dimension set, measure set, so even if one of the inherited setters did something that depends on order, it would behave as before. The constructor is private, so ordinary code outside this class cannot depend on its parameter list. Something that creates the type reflectively through an empty constructor would notice, which is unlikely for a record that is only sent out, but a quick search for it is worthwhile.

Take `setTotalPss(2048.0)` as an example. Today it calls `measureSet.addMeasure("total_pss", 2048.0)` and returns the builder. Afterwards it calls the helper with `"total_pss"` and `2048.0`, the helper makes that very same call on `measureSet`, and the builder comes back through both returns. Likewise `setTouchTop("true")` still ends in `dimensionSet.addDimension("touch_top", "true")`. The parameter types of the helpers match those of the setters, `double` and `String`, so no boxing or conversion slips in and the same overload on the set is chosen.

The helpers use the builder's `dimensionSet` and `measureSet` fields at the moment they run, exactly as the setter bodies do today. If code assigns a different set to the builder between two calls, the later entry lands in the new set, as it does now. The constructor reads the fields when `build()` is called, so the target receives whichever sets the builder holds at that time. No copy is made in either version, which means two targets built from one builder still share their sets. That may or may not be desirable, but altering it would change results and does not belong in this work.

Argument handling is unchanged too. A null string given to a dimension setter is passed straight on to the set, and whatever the set does with it still happens, since the helpers neither check nor swallow anything.

On the calling side, `MemoryMonitor` starts from `MemoryMonitorTarget.Builder.create()`, and that entry point is untouched. The setters keep their names, parameter types and return type, so chained calls compile as they are. The existing comment that says calls can be chained before `build()` also remains accurate.

A test should pin down the mapping, because a swapped key is a mistake that the compiler would not catch here. I would give each of the ten setters a distinct value, build once, and check that every key carries its own value in the right set. It should also check that each setter returns the same builder instance, that the built target holds the builder's own two sets, and that module, point and noise track have their fixed values.

@@ -12,10 +12,12 @@
 
 public class MemoryMonitorTarget extends MonitorTarget {
 
-    private MemoryMonitorTarget() {
+    private MemoryMonitorTarget(Builder builder) {
         setModule("Memory");
         setPoint("Memory_monitor");
         setNoiseTrack(true);
+        setDimensionSet(builder.dimensionSet);
+        setMeasureSet(builder.measureSet);
     }
 
     public static class Builder {
@@ -36,10 +38,7 @@
         }
 
         public MemoryMonitorTarget build() {
-            MemoryMonitorTarget target = new MemoryMonitorTarget();
-            target.setDimensionSet(dimensionSet);
-            target.setMeasureSet(measureSet);
-            return target;
+            return new MemoryMonitorTarget(this);
         }
 
         /**
@@ -47,52 +46,60 @@
          * build().
          */
         public Builder setAliveTime(double alive_time) {
-            measureSet.addMeasure("alive_time", alive_time);
+            return addMeasure("alive_time", alive_time);
+        }
+
+        public Builder setDeviceLevel(String device_level) {
+            return addDimension("device_level", device_level);
+        }
+
+        public Builder setFirstGather(String first_gather) {
+            return addDimension("first_gather", first_gather);
+        }
+
+        public Builder setForegroundTime(double foreground_time) {
+            return addMeasure("foreground_time", foreground_time);
+        }
+
+        public Builder setFreeMemory(double free_memory) {
+            return addMeasure("free_memory", free_memory);
+        }
+
+        public Builder setMaxMemory(double max_memory) {
+            return addMeasure("max_memory", max_memory);
+        }
+
+        public Builder setProportion(double proportion) {
+            return addMeasure("proportion", proportion);
+        }
+
+        public Builder setTotalMemory(double total_memory) {
+            return addMeasure("total_memory", total_memory);
+        }
+
+        public Builder setTotalPss(double total_pss) {
+            return addMeasure("total_pss", total_pss);
+        }
+
+        public Builder setTouchTop(String touch_top) {
+            return addDimension("touch_top", touch_top);
+        }
+
+        /**
+         * Adds one string entry to dimensionSet and returns this, so that a dimension setter only
+         * has to state its key and value.
+         */
+        private Builder addDimension(String key, String value) {
+            dimensionSet.addDimension(key, value);
             return this;
         }
 
-        public Builder setDeviceLevel(String device_level) {
-            dimensionSet.addDimension("device_level", device_level);
-            return this;
-        }
-
-        public Builder setFirstGather(String first_gather) {
-            dimensionSet.addDimension("first_gather", first_gather);
-            return this;
-        }
-
-        public Builder setForegroundTime(double foreground_time) {
-            measureSet.addMeasure("foreground_time", foreground_time);
-            return this;
-        }
-
-        public Builder setFreeMemory(double free_memory) {
-            measureSet.addMeasure("free_memory", free_memory);
-            return this;
-        }
-
-        public Builder setMaxMemory(double max_memory) {
-            measureSet.addMeasure("max_memory", max_memory);
-            return this;
-        }
-
-        public Builder setProportion(double proportion) {
-            measureSet.addMeasure("proportion", proportion);
-            return this;
-        }
-
-        public Builder setTotalMemory(double total_memory) {
-            measureSet.addMeasure("total_memory", total_memory);
-            return this;
-        }
-
-        public Builder setTotalPss(double total_pss) {
-            measureSet.addMeasure("total_pss", total_pss);
-            return this;
-        }
-
-        public Builder setTouchTop(String touch_top) {
-            dimensionSet.addDimension("touch_top", touch_top);
+        /**
+         * Adds one double entry to measureSet and returns this, so that a measure setter only has
+         * to state its key and value.
+         */
+        private Builder addMeasure(String key, double value) {
+            measureSet.addMeasure(key, value);
             return this;
         }
 
